The stats bar graph redoes the same work on every frame. Each draw parses the activity's colour string, scans every entry to find the tallest duration, and recomputes the bar layout from the view size. None of these change between frames; they change only when new data arrives or the view is resized. The work should move out of the draw pass so redraws stay cheap, especially for long period lists. The picture must stay exactly the same. If the colour string is malformed, the failure should now surface when the data is handed over, not during drawing.

The drawing routine does several jobs at the top of every frame that depend only on data or size. It calls `barPaint.setColor(Color.parseColor(graphData.color))`, which parses a string into a colour each time. It loops over `entries` to find the largest `durationMillis` and compares that with `graphData.periodTarget` to get `maxY`. It also derives `graphHeight`, `barWidth` and `bottomY` from the width, height and `columnCount`. Inside the bar loop it recomputes the column step with `(width - paddingHorizontal * 2) / columnCount` once per bar.

`onDraw` runs on the UI thread for every invalidation, including any triggered by the surrounding dialog. That makes it the hot path of this class. The Android guidance is to keep parsing and per-item scans out of it. The colour and the maximum change only when `setData` runs. The layout values change only when the view size changes or `columnCount` changes, and `columnCount` is only assigned in `setData`.

The clean split follows that ownership. `setData` already stores everything the graph depends on, so it will also set the bar paint's colour and compute the scale maximum into a private `maxValue`. For the size-dependent values I add an `onSizeChanged` override and a private `updateLayout(width, height)`. The helper fills `graphHeight`, `barWidth`, `columnStep` and `bottomY` as fields. `setData` calls it too, with the current `getWidth()` and `getHeight()`, because a new `columnCount` changes `barWidth` and `columnStep` even when the size does not.

I considered computing the layout lazily inside `onDraw` with a "dirty" flag. Splitting by cause is simpler. Each input has one place that reacts to it, and `onDraw` only reads fields. I also considered leaving `Color.parseColor` in `onDraw` and caching only the maximum. But the parse is string work on every frame, and the paint object lives as long as the view, so setting its colour once is natural.

One ordering detail matters. The view can be laid out, and `onSizeChanged` can fire, before any caller reaches `setData`. At that point `columnCount` is still 0. The integer division for `columnStep` would then throw, which the current code never does at layout time. So `updateLayout` returns early when `columnCount == 0`. When `setData` later supplies a real count, it recomputes the layout from the current size. If `setData` runs before the first layout, `getWidth()` and `getHeight()` are 0 and the values are provisional. `onSizeChanged` then overwrites them once the real size arrives, which happens before the first draw. A negative count is not special-cased, so it behaves as it does today.

The values must match the current ones exactly. Take density 2, a 500 by 400 px view and 4 columns, as the existing comments do. Padding is 20 px. `graphHeight` is 400 − 100 = 300 and `bottomY` is 400 − 60 = 340. `barWidth` is 460 / 4 − 20 = 95.0, and `columnStep` is 460 / 4 = 115 using integer division. These are the numbers the current code produces per frame, and the truncation of the step to whole pixels is preserved.

For the scale, suppose a target of 7 hours and entries of 2 hours and 5 hours. Today `maxY` ends as 7 hours and `heightRatio` is 300 divided by 7 hours in millis. With the new code, `maxValue` is 7 hours and `heightRatio` is the same. With no target and all-zero durations, `maxValue` is 0 and `heightRatio` stays 0, so the bars still collapse onto the baseline as the existing comment says.

The remaining reads in `onDraw` stay. `width` and `height` are still used for the axis line, the description baseline and the target line. `paddingHorizontal` and `paddingVertical` stay as cheap locals because they position text and the target line. The target-icon bounds are untouched.

Two differences are visible to callers, and the task states both. A malformed `graphData.color` now throws from `setData` rather than from the next draw. And since the maximum is taken at `setData` time, a caller that mutates `entries` or `graphData` in place afterwards must call `setData` again for the scale to follow. The header comment now says this, since it currently claims `onDraw` finds the tallest value. The public fields `graphData`, `entries` and `columnCount` keep their names and contents, so the test that reads `graph.graphData.periodTarget`, `graph.entries.size()` and each entry's description and label gets the same values as before.

A test should pin down three things. After `setData` with a known target and durations, the bar tops drawn for a fixed view size match those from the current formula. A view that is measured and laid out before `setData` does not throw. And changing `columnCount` through a second `setData` call at the same size updates the bar width and spacing.

@@ -1,9 +1,11 @@
 /*
  * Renders a bar chart of Summary entries on a custom View. The constructors call initPaints, then
- * setData stores the stats, the entries and the column count and triggers a redraw. onDraw reads
- * all three, so setData must run before the first draw. onDraw finds the tallest value among the
- * entry durations and the period target, scales every bar and the target line by that one ratio,
- * and lays the bars out in equal columns from left to right.
+ * setData stores the stats, the entries and the column count, parses the bar colour, finds the
+ * tallest value among the entry durations and the period target, and triggers a redraw. onDraw
+ * reads all of these, so setData must run before the first draw, and again whenever the stats or
+ * the entries change. Size-dependent layout is worked out on size changes and in setData; onDraw
+ * scales every bar and the target line by one ratio and lays the bars out in equal columns from
+ * left to right.
  */
 package com.zalvalor.timetracker.common;
 
@@ -42,6 +44,13 @@
      */
     public int columnCount;
 
+    /** Largest of the entry durations and graphData.periodTarget, recomputed by setData. */
+    private long maxValue;
+
+    /** Layout values that depend only on the view size and columnCount, kept out of onDraw. */
+    private int graphHeight, bottomY, columnStep;
+    private float barWidth;
+
     public final void initPaints() {
         axisPaint = new Paint();
         targetPaint = new Paint();
@@ -67,33 +76,18 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        barPaint.setColor(Color.parseColor(graphData.color));
         int paddingHorizontal = (int) (10 * density);
         int paddingVertical = (int) (10 * density);
 
         int width = getWidth();
         int height = getHeight();
-        // With density 2 and a 400 px tall view, padding is 20 px, bars may reach 300 px high and
-        // rest on a baseline at y 340, and descriptions sit at y 380.
-        int graphHeight = height - paddingVertical * 5;
-        // Each column slot is the inner width divided by columnCount, and the bar fills the slot
-        // minus one padding gap: 500 px wide, 4 columns and 20 px padding give 115 px slots and 95
-        // px bars.
-        float barWidth = (float) (width - paddingHorizontal * 2) / columnCount - paddingHorizontal;
 
-        int bottomY = height - paddingVertical * 3;
         canvas.drawLine(paddingHorizontal, height - 25 * density, width -
                 paddingHorizontal, height - 25 * density, axisPaint);
 
-        long maxY = 0;
-        for (Summary summary : entries) {
-            if (summary.durationMillis > maxY) maxY = summary.durationMillis;
-        }
-
-        maxY = graphData.periodTarget > maxY ? graphData.periodTarget: maxY;
         // With nothing to scale against, the ratio stays zero and every bar collapses onto the
         // baseline.
-        float heightRatio = maxY > 0 ? graphHeight / (float) maxY : 0;
+        float heightRatio = maxValue > 0 ? graphHeight / (float) maxValue : 0;
         float startingX = paddingHorizontal * 2;
         for (Summary summary : entries) {
             float topY = bottomY - summary.durationMillis * heightRatio;
@@ -101,8 +95,8 @@
             canvas.drawText(summary.description, startingX + 2 * density,
                     height - paddingVertical, labelPaint);
             canvas.drawText(summary.label, startingX, topY - paddingHorizontal, labelPaint);
-            // The step uses integer division, so the slot width is truncated to whole pixels.
-            startingX = startingX + ((width - paddingHorizontal * 2) / columnCount);
+            // columnStep uses integer division, so the slot width is truncated to whole pixels.
+            startingX = startingX + columnStep;
         }
 
         // Target line, with its icon centred on the line at the left edge
@@ -140,6 +134,35 @@
         this.graphData = graphData;
         this.entries = entries;
         this.columnCount = wantedBars;
+        barPaint.setColor(Color.parseColor(graphData.color));
+        long max = 0;
+        for (Summary summary : entries) {
+            if (summary.durationMillis > max) max = summary.durationMillis;
+        }
+        maxValue = graphData.periodTarget > max ? graphData.periodTarget : max;
+        updateLayout(getWidth(), getHeight());
         invalidate();
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateLayout(w, h);
+    }
+
+    private void updateLayout(int width, int height) {
+        // Before setData there is no column count to divide by; setData lays out again.
+        if (columnCount == 0) return;
+        int paddingHorizontal = (int) (10 * density);
+        int paddingVertical = (int) (10 * density);
+        // With density 2 and a 400 px tall view, padding is 20 px, bars may reach 300 px high and
+        // rest on a baseline at y 340, and descriptions sit at y 380.
+        graphHeight = height - paddingVertical * 5;
+        // Each column slot is the inner width divided by columnCount, and the bar fills the slot
+        // minus one padding gap: 500 px wide, 4 columns and 20 px padding give 115 px slots and 95
+        // px bars.
+        barWidth = (float) (width - paddingHorizontal * 2) / columnCount - paddingHorizontal;
+        columnStep = (width - paddingHorizontal * 2) / columnCount;
+        bottomY = height - paddingVertical * 3;
+    }
 }
